When a home invocation fails, the exception handed back to the client sometimes loses what actually went wrong. If a container-managed bean fails inside the caller's active transaction, the client gets a bare rollback exception with no cause and no message. If setup fails with an Error, only its message survives, which is often nothing. The client should get the original failure's stack trace and cause, as the other paths already give.

`handleSystemExceptions(Throwable, AgoEJBContext)` turns a failure into the exception the client sees. In the branch where the caller's active transaction is marked rollback-only, a bean-managed bean gets the original exception, or an `EJBException` whose message is `AgoEJB2Debug.getStackTrace(ex)` and whose cause is `ex` when it is an `Exception`. A container-managed bean instead gets `new TransactionRolledbackLocalException()` with no message and no cause. The comment there even says it carries no cause. The client learns only that the transaction rolled back, never why. The server error log holds `ex.toString()`, but the client cannot reach it.

The setup-failure path in `handleSystemExceptions(AgoCompletionAction)` has a similar gap. An `EJBException` is returned as is and any other `Exception` becomes the cause. A Throwable that is not an `Exception`, such as an `Error`, is reduced to `new EJBException(th.getMessage())`. Take a `StackOverflowError` with no message. Today the client gets an `EJBException` whose message is null. Nothing says which error happened or where. With the change, the message becomes the stack trace string, which starts with "java.lang.StackOverflowError" and its frames. The cause stays null because an `Error` cannot be an `EJBException` cause.

I want the container-managed branch to keep returning `TransactionRolledbackLocalException`, because the client relies on that type to tell that its transaction is gone. I do not want to hand back the original exception as the bean-managed branch does, since that would change the type the client sees. `TransactionRolledbackLocalException` has a (String, Exception) constructor. I can fill it the way the neighbouring branches fill `EJBException`: the stack trace as the message, and the original as the cause when it is an `Exception`, otherwise null. Take a `NullPointerException` from a container-managed bean inside an active client transaction. Today the client sees a `TransactionRolledbackLocalException` with no message and a null `getCausedByException()`. Afterwards it sees the same type, with the NPE's stack trace as the message and the NPE as the cause. A `NoSuchObjectLocalException` is still returned unchanged before this point. The setRollbackOnly failure return is untouched.

For the setup path I use `AgoEJB2Debug.getStackTrace(th)` with a null cause. That matches how `handleSystemExceptions(Throwable, AgoEJBContext)` treats non-Exception throwables, so both paths describe an `Error` the same way. The two comments describing these returns have to change with them, because both would otherwise be false.

Nothing else moves. The transaction-action downgrade in the finally block, the bean destruction and the rollback marking are all unchanged, and so are the exception types returned. A caller such as the entity home that rethrows the result gets richer exceptions of the same classes. A test should cover two cases. First, a container-managed failure inside an active transaction should yield a `TransactionRolledbackLocalException` whose cause is the original exception. Second, an `Error` raised before setup completes should yield an `EJBException` whose message names the error class.

@@ -246,7 +246,8 @@
             // getContinue is false when checkEJBBegin did not finish. Here non-stateless beans are
             // destroyed and the exception is wrapped directly, with no rollback marking and no
             // error log. An EJBException is returned as is, and any other Exception becomes its
-            // cause.
+            // cause. Any other Throwable, such as an Error, is wrapped with its stack trace as the
+            // message and a null cause, so the client still learns what failed.
             if( !action.getContinue() ) {
                 if( action.getContext() != null && !m_info.isStatelessBean() ) 
                     action.getContext().destroyBean();
@@ -256,7 +257,7 @@
                 if( th instanceof Exception )
                     return new EJBException( (Exception) th );
                 if( th instanceof Throwable )
-                    return new EJBException(th.getMessage() );
+                    return new EJBException(AgoEJB2Debug.getStackTrace(th), null );
             }
             return handleSystemExceptions( action.getSystemException(), action.getContext() );
         } finally {
@@ -375,13 +376,16 @@
             // Check the bean type.
             if (m_info.isBeanManagedTransaction()) {
                 // A bean-managed bean gets the original exception. A container-managed bean gets a
-                // new TransactionRolledbackLocalException that carries no cause.
+                // new TransactionRolledbackLocalException whose message is the stack trace of the
+                // original exception, and whose cause is that exception when it is an Exception.
                 return ((ex instanceof EJBException) ? (EJBException)ex : 
                    (new EJBException(AgoEJB2Debug.getStackTrace(ex),
                                       ((ex instanceof Exception) ? (Exception)ex : null))));
             } else {
-                // Container managed tx: report the rollback to the client.
-                return(new TransactionRolledbackLocalException());
+                // Container managed tx: report the rollback to the client, keeping the original
+                // failure so the client can see why the transaction was rolled back.
+                Exception cause = (ex instanceof Exception) ? (Exception)ex : null;
+                return(new TransactionRolledbackLocalException(AgoEJB2Debug.getStackTrace(ex), cause));
             }
         }
     }
